The status label helper mishandles incomplete macro data. A missing label prefix causes a NullPointerException or puts the text "null" into the label. A labeled macro without a status name either adds a label ending in "null" or fails with a bare NullPointerException. Missing data should produce a clear error or no label.

Today getLabel reads getLabelPrefix() and, for labeled macros, appends status.getName() with string concatenation. Concatenation turns a null operand into the text "null". A labeled macro with prefix "st_" and a status whose name is null therefore yields "st_null", and that label is added to the page. A null prefix with the name "Done" yields "nullDone". An unlabeled macro with a null prefix returns null, and the helper then calls label.isEmpty() on it, which throws a NullPointerException. A null status on a labeled macro throws the same exception from status.getName(). None of these failures says what was wrong with the input.

I treat a missing prefix as empty. The helper already skips an empty label, so an unlabeled macro without a prefix quietly changes nothing, just like one with an empty prefix. A missing status name on a labeled macro cannot be defaulted sensibly. Silently skipping it would hide a caller bug, and writing "null" adds a label nobody wants. For that case I throw an IllegalArgumentException whose message names the macro and the status, using the same values the debug log already prints. I choose this exception over Objects.requireNonNull because the requirement depends on isLabeled(). An unlabeled macro still ignores the status entirely, so a null status there keeps working.

The check runs inside ifPresent, so it is only reached when the page was resolved. A macro with no page id, or one whose page cannot be loaded, still does nothing. The comment above the empty-label check has to mention the missing prefix, because that case now ends up in the skip as well. The replacement regex is unchanged and still applies to the combined text.

Tests should cover four cases. An unlabeled macro with a null prefix calls neither labelManager nor LabelUtil. A labeled macro with a null prefix and status "In Review?" produces "In_Review_". A labeled macro with a null status, or a status with a null name, throws IllegalArgumentException when the page exists. The same null status causes no call at all when the page id is empty.

@@ -67,8 +67,8 @@
                 .map(pageManager::getAbstractPage)
                 .ifPresent(page -> {
                     String label = getLabel(statusMacro, status);
-                    // An empty label is skipped, e.g. an unlabeled macro with an empty prefix
-                    // changes nothing.
+                    // An empty label is skipped, e.g. an unlabeled macro with an empty or missing
+                    // prefix changes nothing.
                     if (!label.isEmpty()) {
                         pairConsumer.accept(new ImmutablePair<>(label, page));
                     }
@@ -76,12 +76,20 @@
     }
 
     private String getLabel(StatusMacroDto statusMacro, StatusDto status) {
+        // A missing prefix counts as empty, so it never turns into the text "null" in a label.
+        String prefix = statusMacro.getLabelPrefix() == null ? "" : statusMacro.getLabelPrefix();
         if (!statusMacro.isLabeled()) {
             // Without labeling, the label is the prefix only and the status name is ignored.
-            return statusMacro.getLabelPrefix();
+            return prefix;
         }
-        String label = statusMacro.getLabelPrefix();
-        label += status.getName();
+        if (status == null || status.getName() == null) {
+            // A labeled macro needs a status name; fail with a clear message instead of a
+            // NullPointerException or a label ending in "null".
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build the status label for %s: the macro is labeled but no status name was given (status = %s).",
+                    statusMacro, status));
+        }
+        String label = prefix + status.getName();
         // Replaces each listed punctuation character and each whitespace character with an
         // underscore, e.g. prefix st_ plus In Review? gives st_In_Review_; the prefix passes
         // through the same replacement.
